On the goods detail screen, the description section can show wrong pictures or nothing. Lazy-loaded images appear as their placeholders, img tags broken over several lines are missed, and a tag with no source takes one from a later element. Inline data and relative sources become malformed addresses. If the description request fails, the divider stays above an empty area.

Show the images the html really displays, in document order: prefer lazy-load sources, decode escaped ampersands, and skip commented-out images and unusable sources. When there is nothing to show, including after a failure, remove the whole section.

The description section is the divider plus the image adapter. When the goods bean has no desc_list entries, the image adapter starts with an empty list and getGoodsPic is expected to fill it from html. So what the user sees depends on two things: how well getImgSrc reads that html, and what happens when it yields nothing. Both have gaps.

The extraction is a single regular expression, an img opening, a lazy run of any characters, then src= and a quoted value. It has no notion of where a tag ends or what an attribute is. It also treats the first src= after an img as the picture. That is fine for a plain tag with one quoted src, and wrong for quite ordinary html around it.

Lazy loading is the most visible case. Take an img tag with src="//x/s.gif" and data-ks-lazyload="//x/1.jpg". The present pattern stops at src and returns https://x/s.gif, so the screen stacks placeholders. The picture a reader of the page eventually sees is the one in the data attribute. I want that tag to give https://x/1.jpg, with src used only when no lazy-load attribute offers something usable.

The second case is a tag with no src at all. For an img carrying only alt="a", followed on the same line by a video element with src="//x/v.mp4", the lazy run goes straight past the closing bracket and returns https://x/v.mp4 as an image. Confining the search to the tag's own attributes gives an empty list for that input, which is the truth. The dot also does not cross line breaks, so an img whose src sits on the next line is lost today.

The last extraction problem is the prefixing. Anything not starting with http gets https: in front, which is right for //x/1.jpg but turns an inline data:image/gif source into https:data:image/gif and a path such as /a.jpg into https:/a.jpg. Neither is an address the source meant. There is no page address available to resolve a relative path against, so skipping those is more honest than guessing. An ampersand escaped as &amp; is also passed through literally, which alters the query of the requested image.

I considered stretching the existing expression, with more alternatives for data attributes and a flag so the dot matches newlines. That makes the runaway worse, because the lazy run could then cross lines into later elements, and it still cannot express that a lazy-load attribute beats src regardless of order. A full html parser would be heavy for reading one kind of tag, and would bring in a dependency. Two small steps suit the job: find each img tag, then read its attributes.

The tag expression has to respect quoted values, since an alt text may contain a closing bracket. I only treat a quote as opening a value when it follows an equals sign, so a stray quote elsewhere in the tag does not swallow the html after it. The repetitions are possessive, because a seller's description can be long and badly formed, and nested repetition that backtracks is a poor thing to run over it. The closing bracket is not required, so a tag cut off at the end of the html still counts, as it does at present.

The attribute expression accepts double quotes, single quotes or no quotes, and spaces around the equals sign. Names are compared without regard to case, matching the present case-insensitive search. If an attribute is repeated the first one wins, which is what browsers do. When a lazy-load attribute holds something unusable, the next candidate is tried, so a good src is not lost to a bad data attribute.

There is one narrowing to accept. The present pattern happens to match any attribute whose name merely ends in src, whatever comes before it. An explicit list covers the usual lazy-load names and src, and an unusual name outside it would no longer be picked up. I prefer that, because an arbitrary attribute ending in src is not evidence of a picture, and the list is easy to extend.

Html comments need attention too. An img that the author commented out is collected today although no page would display it. Stripping closed comments before looking for tags settles it. An unclosed comment marker is left alone, so a malformed description does not lose everything after it.

On the section itself, the observer in getGoodsPic removes the divider and the image adapter when the list is empty, but has no error handling of its own. A failed request therefore leaves the divider sitting over an empty adapter. From the user's point of view the two outcomes are the same, nothing to show, so both should go through the same removal. The super.onError call stays first, so whatever default handling it has, probably a message, still happens.

That makes the order in initAdapter matter. The empty-list branch calls getGoodsPic before it adds the divider and assigns goodsInfoImageAdapter. A request that failed immediately, before the call returned, would try to remove an adapter that is still null on the first run, and the non-null assertion would throw; even without that, the section would be added after its own removal. Starting the request once both adapters are in place removes the question. The display order does not change, since the divider and then the images are still added in that sequence.

Compatibility is simple. getImgSrc is public, so its signature and its ArrayList result stay. A tag with an ordinary quoted source that begins with http:// or https:// returns the same string, a protocol-relative one still gets https:, and document order and repeated pictures are preserved. The branch where the bean already has description images is not involved. GoodsDetailActivity keeps calling initView exactly as it does now.

A test can pin most of this on getImgSrc alone: a lazy-load attribute before and after src, an alt text holding a closing bracket, a tag over two lines, the img without src followed by a video, unquoted and single-quoted values, a commented-out image, &amp; in a query, and data and relative sources giving nothing. With a fake view, one more test should check that a failed description request removes both the divider and the image adapter, and that a successful one with images removes neither.

@@ -6,7 +6,8 @@
  * consumed by a SimpleObserver, and most of them also pass compositeDisposable. initView must run
  * first, because it stores the goodsInfo that later requests read their ids from. A local
  * broadcast receiver registered at construction re-queries goods state after a login result, and
- * destroy unregisters it.
+ * destroy unregisters it. When the goods bean brings no description images, they are read out of
+ * the html of a separate request, and the section is removed if that leaves nothing to show.
  */
 package com.ixsato.android.presenter
 
@@ -53,6 +54,26 @@
  */
 class GoodsDetailPresenter(private var mView: GoodsDetailContract.ViewI, private var context: GoodsDetailActivity, private var fr: FragmentManager, private var alibcPresenter: GoAlibcPresenter, private var goPddPresenter: GoPddPresenter, private var goJDPresenter: GoJDPresenter) : BasePresenter<GoodsDetailContract.ViewI>(), GoodsDetailContract.GoodsDetailPresenterI {
     private var model = GoodsDetailModel()
+    /**
+     * Html comments; a page never displays what is inside them, so getImgSrc drops them first.
+     */
+    private val htmlCommentRegex = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * One img tag with its attributes in group 1. A quoted value is consumed whole, so a > inside
+     * an alt text does not end the tag. The possessive quantifiers keep badly formed html from
+     * causing heavy backtracking.
+     */
+    private val imgTagRegex = Regex("""<img\b((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+)""", RegexOption.IGNORE_CASE)
+    /**
+     * One attribute: the name is group 1, the value is group 2, 3 or 4 for double quotes, single
+     * quotes and no quotes.
+     */
+    private val imgAttrRegex = Regex("""([^\s"'=/<>]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""")
+    /**
+     * The attributes that can hold the picture, in the order they are tried. Lazy-loading pages
+     * keep a placeholder in src and the real picture in a data attribute, so src comes last.
+     */
+    private val imgSourceAttrs = listOf("data-ks-lazyload", "data-lazyload", "data-lazy-src", "data-original", "data-src", "src")
     private var goodsInfoAdapter: GoodsInfoAdapter? = null
     private var goodItemAdapter: GoodItemAdapter? = null
     /**
@@ -60,8 +81,8 @@
      */
     val recommendAdapter = RecommendAdapter(ArrayList(), context)
     /**
-     * Assigned in both branches of initAdapter; getGoodsPic later either updates it or removes it
-     * from the view.
+     * Assigned in both branches of initAdapter; when it starts empty, getGoodsPic later either
+     * updates it or takes it out of the view through removeDescSection.
      */
     var goodsInfoImageAdapter: GoodsInfoImageAdapter? = null
 
@@ -119,19 +140,20 @@
             mView.addAdapter(goodsInfoImageAdapter!!)
         } else {
             // The bean carries no description images here, so the image adapter starts empty and
-            // getGoodsPic either fills it or removes it together with the divider.
-            getGoodsPic()
+            // getGoodsPic either fills it or removes it together with the divider. The request
+            // starts only after both are added, so that even an immediate failure can remove them.
             mView.addAdapter(goodsDetailLineAdapter)
             goodsInfoImageAdapter = GoodsInfoImageAdapter(context, ArrayList(), StaggeredGridLayoutHelper(1))
             mView.addAdapter(goodsInfoImageAdapter!!)
+            getGoodsPic()
         }
         // Called with true once every section adapter has been added.
         mView.loadFinishData(true)
     }
 
     /**
-     * A single shared divider instance; getGoodsPic removes this exact instance, so it must be the
-     * one added in initAdapter.
+     * A single shared divider instance; removeDescSection removes this exact instance, so it must
+     * be the one added in initAdapter.
      */
     private val goodsDetailLineAdapter = NoClickViewAdapter(R.layout.goods_detail_line, context)
 
@@ -285,6 +307,14 @@
         AlibcUtils.openByUrl(context, shopUrl)
     }
 
+    /**
+     * Takes the divider and the image adapter out together, so no empty section remains.
+     */
+    private fun removeDescSection() {
+        mView.deteleAdapter(goodsDetailLineAdapter)
+        mView.deteleAdapter(goodsInfoImageAdapter!!)
+    }
+
     private fun getGoodsPic() {
         var adBean = CommonDataManager.adBean;
         // The ad config's getDescPic template is used when present and non-empty, otherwise the
@@ -297,42 +327,73 @@
                     override fun onNext(data: GoodsPicBean) {
                         super.onNext(data)
                         val imgSrc = getImgSrc(data.pcDescContent)
-                        // With no images, both the divider and the image adapter are removed so no
-                        // empty section remains; otherwise the list is passed to the adapter's
-                        // update.
+                        // With no images there is nothing to show, so the section is removed;
+                        // otherwise the list is passed to the adapter's update.
                         if (imgSrc.size == 0) {
-                            mView.deteleAdapter(goodsDetailLineAdapter)
-                            mView.deteleAdapter(goodsInfoImageAdapter!!)
+                            removeDescSection()
                         } else {
                             goodsInfoImageAdapter!!.update(imgSrc)
                         }
 
                     }
 
-                })
-    }
-
-    /**
-     * Collects the src of every img tag; protocol-relative sources get an https: prefix.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A failed request leaves the image adapter empty as well.
+                        removeDescSection()
+                    }
+
+                })
+    }
+
+    /**
+     * Collects the picture address of every img tag in document order. Tags inside html comments
+     * and tags without a usable address are left out; for example,
+     * <img src="//x/s.gif" data-src="//x/1.jpg"> yields https://x/1.jpg.
      */
     fun getImgSrc(htmlStr: String): ArrayList<String> {
         val pics = ArrayList<String>()
-
-        // The lazy .*? makes each match stop at the first src after an img tag, and group 1 is the
-        // value between single or double quotes; for example, <img class="a" src="//x/1.jpg">
-        // yields //x/1.jpg.
-        val regex = Regex("<img.*?src=['\"](.*?)['\"]", RegexOption.IGNORE_CASE)
-
-        for (match in regex.findAll(htmlStr)) {
-            val q = match.groupValues[1]
-            if (q.startsWith("http")) {
-                pics.add(q)
-            } else {
-                pics.add("https:" + q)
+        val html = htmlCommentRegex.replace(htmlStr, "")
+
+        for (match in imgTagRegex.findAll(html)) {
+            val url = pickImgUrl(match.groupValues[1])
+            if (url != null) {
+                pics.add(url)
             }
         }
         return pics
     }
 
+    /**
+     * Returns the first usable address among imgSourceAttrs, or null when the tag has none. If an
+     * attribute is repeated its first value counts, as in a browser.
+     */
+    private fun pickImgUrl(tagAttrs: String): String? {
+        val attrs = imgAttrRegex.findAll(tagAttrs).toList()
+        for (name in imgSourceAttrs) {
+            val attr = attrs.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: continue
+            // Only one of the three value groups takes part in a match, the others are empty.
+            val url = toImgUrl(attr.groupValues[2] + attr.groupValues[3] + attr.groupValues[4])
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Protocol-relative values get an https: prefix and absolute ones are kept. Inline data and
+     * relative paths give null, because there is no page address to resolve them against.
+     */
+    private fun toImgUrl(value: String): String? {
+        val url = value.trim().replace("&amp;", "&")
+        return when {
+            url.startsWith("//") -> "https:" + url
+            url.startsWith("http://", ignoreCase = true) -> url
+            url.startsWith("https://", ignoreCase = true) -> url
+            else -> null
+        }
+    }
+
 
 }
